The wallet tests cover only one recharge offer and one point on each side of the withdrawal minimum. The grid is required to hold exactly three gold offers, but only the first is ever tapped. The withdrawal form is checked with 5 and 20, which sit far from its limits. The three tests also repeat the same navigation to the account, recharge and withdrawal pages. I want every offer shown to open a working pay dialog without charging anything. I also want the minimum and the zero-balance refusal pinned close to the line, with the form staying open, and the shared navigation written once.

Each of the three tests starts with the same three lines: Mall.user(), Mall.mineTab() and Mall.open on rl_my_account. The recharge test then finds tv_recharge inside AccountFragment's view, follows to RechargeGoldCoin and waits until tab_gv has an adapter with exactly three items. The cash test taps rbt_none, waits for UserCashFragment's view, taps that fragment's own tv_recharge, follows to WithdrawActivity and waits for "0.0元". I want to add tests that reuse these paths. If I copied the paths again, the file would hold five near-identical walks through the app. The comments that explain the duplicated tv_recharge id and the late fragment view would then drift apart.

So I move the navigation into three private static helpers: one opens the account page, one opens the recharge page with its offers loaded, and one opens the withdrawal form with its balance shown. The explanatory comments move with the code they describe, so they stay true. The account helper returns PersonalAccountActivity directly, which also removes the cast the recharge test needs today for Mall.fragment.

I considered a JUnit @Before method instead. The tests do not all need the same end state, though: one stops at the account page, two need the recharge page and two need the withdrawal form. Plain helper calls keep each test's starting point visible in its first line, and they keep the lambda captures effectively final.

The first gap is in the offers. The wait demands a count of exactly three, yet only position 0 is clicked. If the second or third offer failed to open the pay dialog, nothing would catch it. The new test loops over every position up to the adapter's count. For each one it clicks the item and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and that both rl_payment_w and rl_payment_z are present, then dismisses it before the next click. Dismissing matters because the app probably reuses or replaces the dialog. Either way, isShowing on the latest dialog after each click tells me that this click opened it. The offer index goes into the assertion message so a failure names the offer. After the loop, tv_menu2 must still read "50", because opening a pay dialog must not touch the gold.

A small edge in that loop is Robolectric's item click, which works on laid-out children. The existing test already clicks position 0 successfully, and with three items in a grid the other children are almost certainly laid out too. If that ever proved false, the failure would show up as a missing dialog at a named index rather than silently passing.

The existing recharge test checks that tv_menu2 on the recharge page stays at "50" after the unpaid Alipay attempt. That covers the page the user is on, not the wallet they return to. I add a check that the account page still shows "50" as well. It was "50" before recharge opened, and an unpaid order gives it no reason to change. This sharpens the test without loosening anything.

The second gap is the withdrawal bounds. The minimum message reads "请输入9以上的整数". Whether 9 itself is accepted depends on a reading of that phrase that the test cannot settle, so I leave 9 alone and bracket it instead. 8 is below the minimum under any reading, and 10 is above it under any reading. Today 5 and 20 are the only probes, so a minimum drifting to, say, 7 or 15 would go unnoticed. Under the new test, 8 must produce the minimum toast. 10, the smallest whole amount that certainly passes the minimum, must still be refused with "提现现金不能超过0.0元", because the balance is zero.

Two concrete inputs show the difference. With "8", the present tests never exercise that amount at all. The new test expects Mall.toast() to equal "请输入9以上的整数" right after the commit click. That is safe against a stale toast because this test starts on a fresh withdrawal form and 8 is the first amount it commits. With "10", the present tests again say nothing. The new test expects the over-balance text on the page, checked with shows() just as the existing test checks it for 20. After both refusals the new test asserts that withdraw.isFinishing() is false. A refused amount must leave the user on the form, not close it as though the request had gone through.

I keep the existing cash test's own order of checks intact: the numeric input type, then the empty amount, then 5, then 20. Its comments still describe what it does, because only its navigation moves into the helper. The new withdrawal test needs no input-type check, since the existing test already pins TYPE_CLASS_NUMBER.

The file header lists the tests and their order, so it must now mention the two new ones and the closer bounds, or it would become false. The one new import is assertNotNull, needed for the dialog's two payment rows.

Nothing else changes. The existing assertions, messages and waits stay character for character, and no test name changes, because the runner or a suite may refer to them by name. The helpers are private and static, so nothing outside this class can come to depend on them.

What the tests now pin down is this. Every advertised offer reaches the pay dialog with both payment methods. Neither opening those dialogs nor an unpaid Alipay attempt changes the gold shown on the recharge page, and an unpaid Alipay attempt does not change it on the account page either. The withdrawal form refuses 8 for the minimum and 10 for the zero balance. It stays open after those refusals.

@@ -4,7 +4,10 @@
  * recharge offers and picks the first one. It taps WeChat and then Alipay in the same pay dialog,
  * ending unpaid with the balance still 50. The third switches to the cash page and opens the
  * withdrawal form. It checks there that the amount is numeric-only and that an empty amount, one
- * below the minimum and one above the zero balance are refused, in that order.
+ * below the minimum and one above the zero balance are refused, in that order. Two more tests
+ * tap every gold offer in turn and expect each to open the pay dialog without changing the
+ * gold, and probe the withdrawal form just either side of its minimum: 8 is refused for the
+ * minimum, 10 for the zero balance, and the form stays open.
  */
 package com.cybevel.cloudinstitute.jobs.mall;
 
@@ -14,6 +17,7 @@
 import static com.cybevel.cloudinstitute.AppTestSupport.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +48,7 @@
 
     @Test
     public void goldWalletShowsStartGold() {
-        Mall.user();
-        MainActivity main = Mall.mineTab();
-        Activity account = Mall.open(main, R.id.rl_my_account, PersonalAccountActivity.class);
+        PersonalAccountActivity account = openAccount();
         // The balance and the income records load separately, so each has its own wait.
         waitFor("the balance", () -> shows(account, "50"));
         waitFor("the start gold in the income records", () -> shows(account, "注册奖励:50学金币"));
@@ -55,17 +57,9 @@
     /** Recharging from the wallet; WeChat is not installed here, Alipay is offered and its stand-in ends unpaid. */
     @Test
     public void rechargeStopsUnpaidAndKeepsTheBalance() {
-        Mall.user();
-        MainActivity main = Mall.mineTab();
-        Activity account = Mall.open(main, R.id.rl_my_account, PersonalAccountActivity.class);
-        // The button is looked up in AccountFragment's own view, since UserCashFragment uses the
-        // same tv_recharge id for its withdrawal button.
-        Mall.fragment((PersonalAccountActivity) account, AccountFragment.class).getView().findViewById(R.id.tv_recharge).performClick();
-        RechargeGoldCoin recharge = (RechargeGoldCoin) follow(account, RechargeGoldCoin.class);
+        PersonalAccountActivity account = openAccount();
+        RechargeGoldCoin recharge = openRecharge(account);
         GridView goods = recharge.findViewById(R.id.tab_gv);
-        // The adapter is set only after the offers arrive, so it is null-checked before its count;
-        // the count must be exactly 3.
-        waitFor("the gold offers", () -> goods.getAdapter() != null && goods.getAdapter().getCount() == 3);
         shadowOf(goods).performItemClick(0);
         Dialog pay = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.rl_payment_w).performClick();
@@ -78,22 +72,31 @@
         // An unpaid order leaves tv_menu2 at the start gold of 50, the same figure the first test
         // waits for.
         assertEquals("50", ((TextView) recharge.findViewById(R.id.tv_menu2)).getText().toString());
+        // The account page the user returns to keeps the same figure.
+        assertTrue(shows(account, "50"));
+    }
+
+    /** Every offer in the grid opens the pay dialog with both methods, and opening it charges nothing. */
+    @Test
+    public void everyGoldOfferOpensThePayDialog() {
+        PersonalAccountActivity account = openAccount();
+        RechargeGoldCoin recharge = openRecharge(account);
+        GridView goods = recharge.findViewById(R.id.tab_gv);
+        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+            shadowOf(goods).performItemClick(i);
+            Dialog pay = ShadowDialog.getLatestDialog();
+            assertTrue("the pay dialog for offer " + i, pay.isShowing());
+            assertNotNull(pay.findViewById(R.id.rl_payment_w));
+            assertNotNull(pay.findViewById(R.id.rl_payment_z));
+            pay.dismiss();
+        }
+        assertEquals("50", ((TextView) recharge.findViewById(R.id.tv_menu2)).getText().toString());
     }
 
     /** A new user has no cash; the withdrawal form checks the amount before anything is sent. */
     @Test
     public void cashWalletRefusesWithdrawalsBeyondTheRules() {
-        Mall.user();
-        MainActivity main = Mall.mineTab();
-        PersonalAccountActivity account = (PersonalAccountActivity) Mall.open(main, R.id.rl_my_account, PersonalAccountActivity.class);
-        // rbt_none switches the account page to the cash fragment, whose view is created
-        // afterwards, hence the wait below.
-        account.findViewById(R.id.rbt_none).performClick();
-        UserCashFragment cash = Mall.fragment(account, UserCashFragment.class);
-        waitFor("the cash page", () -> cash.getView() != null);
-        cash.getView().findViewById(R.id.tv_recharge).performClick();
-        WithdrawActivity withdraw = (WithdrawActivity) follow(account, WithdrawActivity.class);
-        waitFor("the balance", () -> shows(withdraw, "0.0元"));
+        WithdrawActivity withdraw = openWithdraw(openAccount());
         EditText money = withdraw.findViewById(R.id.et_withdraw_money);
         // Whole numbers only: the page reads the amount as an integer.
         assertEquals(InputType.TYPE_CLASS_NUMBER, money.getInputType());
@@ -110,4 +113,53 @@
         // The over-balance refusal is checked as text shown on the page, not as a toast.
         assertTrue(shows(withdraw, "提现现金不能超过0.0元"));
     }
+
+    /** Amounts just either side of the minimum: 8 fails the minimum, 10 passes it but not the balance. */
+    @Test
+    public void withdrawalRefusesAmountsNearTheMinimum() {
+        WithdrawActivity withdraw = openWithdraw(openAccount());
+        EditText money = withdraw.findViewById(R.id.et_withdraw_money);
+        // 9 itself is left out: the message does not settle whether it is allowed.
+        money.setText("8");
+        withdraw.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入9以上的整数", Mall.toast());
+        money.setText("10");
+        withdraw.findViewById(R.id.btn_commit).performClick();
+        assertTrue(shows(withdraw, "提现现金不能超过0.0元"));
+        // A refused amount leaves the user on the form.
+        assertFalse(withdraw.isFinishing());
+    }
+
+    /** Starts a new user and opens the account page through rl_my_account on the Mine tab. */
+    private static PersonalAccountActivity openAccount() {
+        Mall.user();
+        MainActivity main = Mall.mineTab();
+        return (PersonalAccountActivity) Mall.open(main, R.id.rl_my_account, PersonalAccountActivity.class);
+    }
+
+    /** Opens the recharge page from the gold wallet and waits for its three offers. */
+    private static RechargeGoldCoin openRecharge(PersonalAccountActivity account) {
+        // The button is looked up in AccountFragment's own view, since UserCashFragment uses the
+        // same tv_recharge id for its withdrawal button.
+        Mall.fragment(account, AccountFragment.class).getView().findViewById(R.id.tv_recharge).performClick();
+        RechargeGoldCoin recharge = (RechargeGoldCoin) follow(account, RechargeGoldCoin.class);
+        GridView goods = recharge.findViewById(R.id.tab_gv);
+        // The adapter is set only after the offers arrive, so it is null-checked before its count;
+        // the count must be exactly 3.
+        waitFor("the gold offers", () -> goods.getAdapter() != null && goods.getAdapter().getCount() == 3);
+        return recharge;
+    }
+
+    /** Opens the withdrawal form from the cash page and waits for its zero balance. */
+    private static WithdrawActivity openWithdraw(PersonalAccountActivity account) {
+        // rbt_none switches the account page to the cash fragment, whose view is created
+        // afterwards, hence the wait below.
+        account.findViewById(R.id.rbt_none).performClick();
+        UserCashFragment cash = Mall.fragment(account, UserCashFragment.class);
+        waitFor("the cash page", () -> cash.getView() != null);
+        cash.getView().findViewById(R.id.tv_recharge).performClick();
+        WithdrawActivity withdraw = (WithdrawActivity) follow(account, WithdrawActivity.class);
+        waitFor("the balance", () -> shows(withdraw, "0.0元"));
+        return withdraw;
+    }
 }
